Statistics output always goes to a timestamped folder directly under a hard-coded "sim" directory. That directory must already exist, because only the last level is created. So reports cannot be sent anywhere else, and on a fresh checkout the folder silently fails to appear. I'd like the base directory to be configurable by the code that sets up the statistics, with "sim" kept as the default. Any missing part of the path should be created when a run starts. Folder names that reporting classes receive must keep their current shape: no trailing separator and no doubled separator.

Today `createFolderName` builds the run folder as the literal "sim/" followed by the formatted timestamp. It then calls `mkdir` on it inside a try block that only catches `SecurityException`. The inline comment already admits the weakness: `mkdir` creates only the final level, so if "sim" is absent the call returns false. Nobody looks at that result. `folderName` still points at a directory that does not exist, and the reporting classes that later read `getFolderName` will find nowhere to write. There is also no way to choose another location. The prefix is a string literal in the middle of the method.

The singleton is the single place where every statistics implementation learns its output folder. StatisticsAPI reads `getFolderName` as is, and WSStatisticsAPI appends "/" to it. So the base directory belongs here as state on the `MainStatistics` instance, next to `folderName`. I will hold it in a field initialised from a constant with the value "sim". I will expose a setter and a getter. Callers already configure the singleton through `getInstance()` before `initialize`, as ParlayModule and ThirdPartyCallClient do with `addStatisticsAPI`, so a setter fits that pattern. A constructor parameter would not work, because the constructor is protected and the instance is created lazily.

I also considered making the setter strip trailing separators so the concatenation could always add "/". That goes wrong for roots. On Windows, "C:\" would become "C:", and "C:…" is drive-relative rather than the drive root. On POSIX, "/" cannot be stripped at all. So the setter keeps the value as given, apart from trimming surrounding whitespace. `createFolderName` adds "/" only when the base does not already end in "/" or `File.separator`. That keeps the promise in the existing comment that the name has no trailing separator, and it never doubles a separator. A null or blank argument restores the default rather than throwing. That gives callers a simple way to reset, and means `createFolderName` never has to cope with an empty prefix that would put the run folder at the filesystem root.

Switching from `mkdir` to `mkdirs` is part of the same request. A configurable base is usually a directory that does not exist yet, and the old comment's requirement that "sim" must already exist becomes false. I will replace that comment with one that describes `mkdirs`. The `SecurityException` handling and its message stay exactly as they are.

Timing matters. The base directory is only read inside `createFolderName`, which `initialize` calls first. So a change takes effect from the next `initialize`. A folder already chosen keeps its name, and `getFolderName` still returns null before the first `initialize`. The setter's comment and the class header will say so. The second-resolution collision noted in the existing comment is unchanged, and I am not trying to address it here.

Two examples. With no setter call and the clock at 2024-03-05 14:07:09, the present lines give "sim/2024-03-05_14.07.09" and create it only if "sim" exists. The new lines give the same string and also create "sim" if needed, so default behaviour differs only in that the directory now actually appears. After `setBaseDirectory("out/reports/")` at the same instant, the prefix already ends in "/", so the result is "out/reports/2024-03-05_14.07.09" rather than "out/reports//…". WSStatisticsAPI then appends its "/" as before, and "out" and "reports" are created along the way.

Nothing else in the file needs to change. The lifecycle forwarding methods never touch the path. The timestamp format and `getFolderName` keep their signatures. Every existing caller compiles unchanged and gets the same folder name it gets today, unless it opts into the new setter. The class header comment will mention the base directory so the description stays accurate.

A test should pin down four things. First, the default path is exactly "sim/" plus the timestamp. Second, a base with and without a trailing "/" yields a single separator. Third, null or blank restores "sim". Fourth, a nested, non-existent base directory exists after `initialize`. Because the instance is a singleton, such a test should reset the base directory afterwards so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared registry of GeneralStatisticsAPI implementations and forwards each lifecycle
  * call (initialize, call counting, generation finished, report generation) to every registered one
- * in the order they were added. initialize first picks a new timestamped output folder, so
- * getFolderName returns null until it has run. Implementations must be registered before the calls
- * they should receive.
+ * in the order they were added. initialize first picks a new timestamped output folder under the
+ * base directory ("sim" unless changed with setBaseDirectory), so getFolderName returns null until it
+ * has run. Implementations must be registered before the calls they should receive.
  */
 package com.appium.XTE.Report;
 
@@ -16,7 +16,9 @@
 import java.util.ListIterator;
 
 public class MainStatistics {
+	private static final String DEFAULT_BASE_DIRECTORY = "sim";
 	private String folderName;
+	private String baseDirectory = DEFAULT_BASE_DIRECTORY;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
 	private static MainStatistics theObject;
 	
@@ -74,11 +76,14 @@
     public void createFolderName() {
         // The name has second resolution, so two initializations within one second share a folder;
         // it has no trailing separator.
-        folderName = "sim/" + dateFormat.format(new Date());
+        String prefix = baseDirectory;
+        if (!prefix.endsWith("/") && !prefix.endsWith(File.separator))
+            prefix = prefix + "/";
+        folderName = prefix + dateFormat.format(new Date());
         File outputDir = new File(folderName);
         try {
-            // mkdir creates only the last level, so the sim directory must already exist.
-            outputDir.mkdir();
+            // mkdirs also creates a missing base directory and any of its parents.
+            outputDir.mkdirs();
         } catch (SecurityException se) {
             __.error(this, "Unable to create output directory", se);
         }
@@ -89,4 +94,21 @@
 		return folderName;
 	}
 
+	/*
+	 * Sets the directory under which each run's timestamped folder is created. A null or blank
+	 * value restores the default "sim". The new value is used from the next initialize; a folder
+	 * already chosen keeps its name.
+	 */
+	public void setBaseDirectory(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			baseDirectory = DEFAULT_BASE_DIRECTORY;
+			return;
+		}
+		baseDirectory = dir.trim();
+	}
+
+	public String getBaseDirectory() {
+		return baseDirectory;
+	}
+
 }
